AbstractMapDelegate is declared as a Map<K, V>, but its forwarding methods erase the key and value types. get and remove return Object where Map<K, V> promises V, which the language's override rules do not accept. put and putAll take any Object or raw Map, and keySet, entrySet and values return raw collections. Typed code using these maps loses its checks, so a wrongly typed put only fails later, far from its cause. The forwarding methods and the resolved backing map should carry the class's own K and V, without changing what any call returns at run time.

The class is a generic Map<K, V>, and each operation forwards to whatever delegate() resolves. Nearly every signature is raw, though. delegate() returns a plain Map. get(Object) and remove(Object) return Object. put takes two Objects, putAll takes a raw Map, and keySet, entrySet and values return a raw Set, Set and Collection. The generic parameters appear in the class header and in the ConcurrentMapDelegate local variable inside delegate(), but none of that typing reaches the methods a caller uses.

Some of this is only loose typing. Some of it is wrong by the override rules. For a method that overrides an interface method with the same signature, the return type must be a subtype of the inherited one, or convertible to one by unchecked conversion. Map<K, V>.get(Object) and Map<K, V>.remove(Object) return V. An override with the identical signature that returns Object meets neither condition, because Object is not a V and is not a raw generic type that unchecked conversion could adapt. These two declarations therefore do not properly implement the interface the class claims. The other raw declarations are tolerated only with unchecked warnings. put(Object, Object) and putAll(Map) match Map's methods only through erasure, and raw Set and Collection returns are accepted by unchecked conversion.

This matters in practice because of what the raw parameters allow. Take an AbstractMapDelegate<String, Integer> named m. As declared, m.put("a", "oops") is a legal call, since put takes Object. It forwards straight into the backing map. The mistake shows up only when some other piece of code reads the entry as an Integer and gets a ClassCastException, far from the put that caused it. Reads have the same weakness in the other direction: the get and remove signatures hand back Object, and m.keySet() and m.entrySet() give raw sets, so callers must cast or iterate untyped. With the types restored, m.put("a", "oops") is rejected where it is written. m.get("a") yields an Integer directly, and m.entrySet() yields a Set<Map.Entry<String, Integer>>.

The root of the fix is delegate(). If it returns Map<K, V>, every forwarding body becomes correctly typed without any change to the body. delegate().get(key) is then a V and delegate().put(key, value) accepts a K and a V. Two casts produce the value delegate() returns: the delegate field of the AbstractSerializationProxy and the map field of MapWrapper. Both are read through raw types here, so I add an explicit cast to Map<K, V> at each return. Neither field's declaration carries this class's own K and V, so the casts are unchecked. I put @SuppressWarnings("unchecked") on delegate() alone, so the suppression covers exactly these two casts and nothing in the forwarding methods. The ConcurrentMapDelegate cast becomes (ConcurrentMapDelegate<K, V>) this instead of a raw cast, so the local variable's declared type matches what is assigned to it. I extend the comment above delegate() to say why handing out the backing map under this map's own types is sound: the backing map holds exactly the entries this map exposes.

I considered keeping delegate() raw and casting inside each forwarding method. That would scatter six unchecked casts across the class, each needing its own suppression, for the same result. I also considered narrowing only get and remove, since those are the two that strictly break the override rules. That would leave put and putAll accepting anything, and the late ClassCastException above is the more practical harm. Typing the whole surface in one pass is the coherent choice.

The new signatures follow Map exactly. get and remove keep their Object key parameter and return V, the same as the interface, so a lookup with a key of another type still compiles and still returns null from a well-behaved backing map. put becomes put(K key, V value) returning V. putAll becomes putAll(Map<? extends K, ? extends V> map), so a caller with a Map<String, Integer> can still add everything into an AbstractMapDelegate<String, Object>, and a narrower parameter would break that. keySet returns Set<K>, entrySet returns Set<Map.Entry<K, V>>, and values returns Collection<V>.

Runtime behaviour does not change. Generic types are erased, so the compiled bodies still call the same backing map methods with the same arguments and return the same objects. Every exception stays as it was: the ExceptionFactory throw for a ConcurrentMapDelegate that is not a proxy, the ClassCastException on the MapWrapper cast for an instance of neither shape, and whatever the backing map itself throws. No call now returns a different result, and no message text changes.

Compatibility needs a careful look, since subclasses and callers exist. put, putAll, remove, values and delegate are final, so no subclass overrides them. Any subclass that declared a put(K, V) would already have clashed with the final put(Object, Object) through erasure, so changing that signature cannot break an existing override. entrySet, keySet and get remain overridable. A subclass that overrides entrySet or keySet with a raw Set return still compiles against the typed base, by the same unchecked conversion the base relied on until now. A subclass overriding get would already have had to return V, or something compatible with it, to satisfy Map. ConcurrentMapDelegate extends AbstractMapDelegate<K, V> and declares its own remove(Object key, Object value). That two-argument method is a separate overload and is untouched by any of this.

On the caller side, code holding a raw AbstractMapDelegate or a raw Map reference sees the erased signatures and behaves exactly as before. Code holding a parameterised reference gains checks. A put with a mismatched value now fails to compile, which is the intent, and no correctly typed call is turned away. A caller that keeps the result of delegate() in a raw Map variable also continues to work.

Some methods need no signature change because they already agree with Map. containsKey, containsValue, isEmpty, size, clear, equals and hashCode all take Object or nothing and return boolean, int or void. The class-level comment describes which methods are final and how the backing map is found, and none of that changes, so it stays accurate.

A test should fix the new contract in place. On a concrete MapWrapper-backed AbstractMapDelegate<String, Integer>, put("a", 1) followed by an Integer n = m.get("a") assignment should need no cast, and n should equal 1. Iterating entrySet() as Map.Entry<String, Integer> should give getValue() equal to 1. putAll with a HashMap<String, Integer> should add its entries. remove("a") should return 1 as an Integer. A raw-typed use, such as Map raw = m; raw.put("b", "x"), should still forward to the backing map as it does today, which confirms the erased behaviour is unchanged. For the concurrent side, a ConcurrentMapDelegate proxy instance should return its delegate field's contents through the typed get and entrySet exactly as before.

@@ -20,19 +20,21 @@
         super(0);
     }
 
-    // Resolves the backing map of the concrete subclass.
-    public final Map delegate() {
+    // Resolves the backing map of the concrete subclass. The backing map holds exactly the
+    // entries this map exposes, so it is handed out under this map's own key and value types.
+    @SuppressWarnings("unchecked")
+    public final Map<K, V> delegate() {
         // A ConcurrentMapDelegate that is not also an AbstractSerializationProxy reaches the
         // ExceptionFactory throw, and an instance of neither shape fails the MapWrapper cast with
         // ClassCastException. The lookup is repeated on every forwarded call.
         if (this instanceof ConcurrentMapDelegate) {
-            ConcurrentMapDelegate<K, V> concurrentMap = (ConcurrentMapDelegate) this;
+            ConcurrentMapDelegate<K, V> concurrentMap = (ConcurrentMapDelegate<K, V>) this;
             if (!(concurrentMap instanceof MapMakerInternalMap$AbstractSerializationProxy)) {
                 throw ExceptionFactory.createAndThrow();
             }
-            return ((MapMakerInternalMap$AbstractSerializationProxy) concurrentMap).delegate;
+            return (Map<K, V>) ((MapMakerInternalMap$AbstractSerializationProxy) concurrentMap).delegate;
         }
-        return ((MapWrapper) this).map;
+        return (Map<K, V>) ((MapWrapper) this).map;
     }
 
     @Override
@@ -74,7 +76,7 @@
     }
 
     @Override
-    public Set entrySet() {
+    public Set<Map.Entry<K, V>> entrySet() {
         return delegate().entrySet();
     }
 
@@ -86,7 +88,7 @@
     }
 
     @Override
-    public Object get(Object key) {
+    public V get(Object key) {
         return delegate().get(key);
     }
 
@@ -101,22 +103,22 @@
     }
 
     @Override
-    public Set keySet() {
+    public Set<K> keySet() {
         return delegate().keySet();
     }
 
     @Override
-    public final Object put(Object key, Object value) {
+    public final V put(K key, V value) {
         return delegate().put(key, value);
     }
 
     @Override
-    public final void putAll(Map map) {
+    public final void putAll(Map<? extends K, ? extends V> map) {
         delegate().putAll(map);
     }
 
     @Override
-    public final Object remove(Object key) {
+    public final V remove(Object key) {
         return delegate().remove(key);
     }
 
@@ -126,7 +128,7 @@
     }
 
     @Override
-    public final Collection values() {
+    public final Collection<V> values() {
         return delegate().values();
     }
 
